Once the confirmation dialog is on screen, nothing stops it from being answered more than once. A double press on ok, or a press on cancel after ok while the dialog is still fading out, runs the listeners each time. Callers can end up leaving a game or exiting twice, or both confirming and cancelling the same question. Each showing of the dialog should accept exactly one answer. After ok or cancel has been chosen, further presses should be ignored until the dialog is shown again. Every listener attached to the chosen button should still run on the first press.

Today `addOkListener` and `addCancelListener` hand the caller's `ChangeListener` straight to the button with `addListener`. The buttons are ordinary `TextButton`s, so every press that reaches them fires a change event and every attached listener runs. The dialog does not track whether it has already been answered. A quick double press on ok runs the ok listeners twice. A press on ok followed by one on cancel runs both sets of listeners, one after the other.

This matters because of what callers do in those listeners. In the main menu lobby, ok exits and cancel dismisses. In the base game screen, ok leaves a game that has a gold bet attached. The game screen shows the dialog through `show(stage, action)` with a fade-in, and the dismissal probably uses a similar fade-out. During that time the buttons are still on the stage and still clickable, so the window for a second answer is real and not theoretical.

What I want is one answer per showing. The first press of either button after the dialog is shown is the answer. Every listener registered through the dialog runs for that press. Any later press of either button is ignored until the dialog is shown again.

The code already suggests a few ways to get there. One is to call `setDisabled(true)` on both buttons after the first press. That works for clicks, but it also switches the buttons to their disabled style and changes how the dialog looks while it fades. It would also leave the buttons greyed if a caller keeps the dialog up. A second way is to wrap each caller listener and let the first wrapper flip an "answered" flag. That breaks as soon as a button has two listeners: the first wrapper would mark the dialog answered and the second would then skip the very press that gave the answer.

So I split the decision from the delivery. In `initialize` I add one gate listener to both buttons, right after they are created and before any caller can add anything. Listeners on an actor run in the order they were added, so the gate always runs first for each press. It sets `delivering` to `!answered` and then sets `answered` to true. The wrappers that `addOkListener` and `addCancelListener` now attach forward the event to the caller's listener only while `delivering` is true.

Take the first press after showing. `answered` is false, so `delivering` becomes true and every caller listener on that button runs. On the next press of either button, `answered` is already true, so `delivering` becomes false and all wrappers stay silent. Because the flags are fields rather than references to the event, the fact that change events are probably pooled and reused does not matter.

Re-arming has to happen whenever the dialog is shown, and it must cover every path in. The game screen calls the superclass's `show(stage, action)` directly, and the two text-setting overloads in this class call `show(stage)` and `show(stage, action)`. I therefore override both of those in this class. Each override resets `answered` and `delivering` and then calls `super`. The existing overloads need no change, because their unqualified calls now land on the overrides. The overrides keep the `FreeDialogTable` return type that the overloads already rely on, and the result of `show` is passed back untouched. The game screen puts that result into its shown-dialogs list, so it still gets exactly what it gets today.

Here are two concrete cases. A user shows the exit dialog, presses ok, and presses ok again before it disappears. Today the exit listener runs twice; with the gate it runs once. A user presses ok and then cancel while the dialog fades. Today the ok listener runs and then the cancel listener runs. With the gate only the ok listener runs. If the dialog is then shown again and the user presses cancel, the cancel listener runs normally, because showing reset the flags.

There are edge cases to weigh. Listeners that a caller attaches directly with `getOk().addListener(...)` or `getCancel().addListener(...)` bypass the gate. That is the escape hatch for anyone who really wants every press, and the class doc should say which path is guarded. Adding the same listener instance twice through `addOkListener` now yields two distinct wrappers, so it would run twice per answer. Before, the button's own duplicate check probably collapsed those. No caller does that, so I accept the difference. A caller whose ok listener leaves the dialog open will find later presses ignored until it shows the dialog again. That is the intended meaning of "one answer per showing".

One existing behaviour needs checking. The menu test clicks cancel and later clicks ok on the same dialog instance. That flow most likely reopens the dialog in between, and the reopening goes through `show` and so re-arms it. If it does not, the test's second click would now be ignored, and the test would have to reopen the dialog first. That still has to be checked when the change lands.

Comments need to follow the behaviour. The class javadoc should state the single-answer rule. The doc on `addCancelListener` keeps its note that listeners accumulate and gains a note about the gate, and `addOkListener` gets a matching doc. The fields get short comments saying what `answered` and `delivering` mean. The change needs the `Actor` and `ChangeEvent` imports for the anonymous listeners' `changed` signatures.

A test should pin down several things. Two ok presses in one showing run an ok listener once. Ok followed by cancel runs no cancel listener. Two ok listeners both run on the single answer. After `show(stage)` or `show(stage, action)`, a fresh press is delivered again. The text-setting `show` overloads should re-arm the dialog just as the plain ones do.

@@ -1,16 +1,21 @@
 package com.lanlevel.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * Confirmation dialog will display a modal dialog table with ok and cancel buttons.
+ * Each showing accepts a single answer: once ok or cancel has been chosen, further presses of either
+ * button are ignored by the listeners added through this class until the dialog is shown again.
+ * Listeners attached directly to the buttons are not guarded.
  */
 public class ConfirmationDialog extends FreeDialogTable {
 	
@@ -18,6 +23,10 @@
 	private Cell<Label> titleCell, bodyCell;
 	private TextButton ok, cancel;
 	private Cell<TextButton> okCell, cancelCell;
+	// True once ok or cancel has been chosen since the dialog was last shown.
+	private boolean answered;
+	// True while the press that gave the answer is being handed to the listeners.
+	private boolean delivering;
 	
 	/**
 	 * Creates a dialog table with ok and cancel components.
@@ -82,18 +91,44 @@
 		cancel = new TextButton(cancelTextButtonText, skin, textButtonStyle);
 		cancel.getLabel().setAlignment(Align.center, Align.center);
 		cancelCell = add(cancel).align(Align.center).expandX();
+		// The gate is added before any caller listener, so it runs first for every press and
+		// decides whether that press is the answer for the current showing.
+		ChangeListener gate = new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				delivering = !answered;
+				answered = true;
+			}
+		};
+		ok.addListener(gate);
+		cancel.addListener(gate);
 		setModal(true);
 	}
 	
+	/**
+	 * The listener runs only for the first press of ok or cancel after the dialog is shown.
+	 */
 	public void addOkListener(ChangeListener changeListener) {
-		ok.addListener(changeListener);
+		ok.addListener(answerOnly(changeListener));
 	}
 	
 	/**
-	 * Each call adds another listener; earlier ones stay attached.
+	 * Each call adds another listener; earlier ones stay attached. Like ok listeners, it runs only
+	 * for the first press of ok or cancel after the dialog is shown.
 	 */
 	public void addCancelListener(ChangeListener changeListener) {
-		cancel.addListener(changeListener);
+		cancel.addListener(answerOnly(changeListener));
+	}
+	
+	private ChangeListener answerOnly(final ChangeListener changeListener) {
+		return new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (delivering) {
+					changeListener.changed(event, actor);
+				}
+			}
+		};
 	}
 	
 	public Label getTitle() {return title;}
@@ -104,6 +139,26 @@
 	public Cell<TextButton> getOkCell() {return okCell;}
 	public TextButton getCancel() {return cancel;}
 	public Cell<TextButton> getCancelCell() {return cancelCell;}
+	
+	/**
+	 * Shows the dialog ready to accept a new answer.
+	 */
+	@Override
+	public FreeDialogTable show(Stage stage) {
+		answered = false;
+		delivering = false;
+		return super.show(stage);
+	}
+	
+	/**
+	 * Shows the dialog ready to accept a new answer, running the action as the superclass does.
+	 */
+	@Override
+	public FreeDialogTable show(Stage stage, Action action) {
+		answered = false;
+		delivering = false;
+		return super.show(stage, action);
+	}
 	
 	/**
 	 * Only the ok text changes; cancel keeps the text it was built with.
